Choosing a new role image does nothing when the design canvas has no role yet: the image data is prepared, but nothing appears and the user gets no message. The caller should be able to say where a first role goes, so that the chosen image is added there. When a role already exists, the replacement must keep taking its position, size and rotation. Callers that give no placement must see exactly today's behaviour.

Today everything that touches the canvas sits inside `if (roleRender != null)`. When `findRoleElementRender()` returns null, the callback ends there. No render is created, no toast is shown, and the new data is configured but never added. The user picked an image and the canvas simply does not react. The cause is that the existing role is the only source of the `ResConfig` handed to `RenderInitConfig`, so without a role there is nothing to position the new render with.

That gives the shape of the change: the class needs a second source for the placement. I add an optional constructor parameter, `initialPlacement`, of type `ResConfig?` with a default of null. `ResConfig` is already the type that carries transX, transY, width and rotate here, so I need no new type and no new import. `DesignCanvasActivity` constructs this class with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does now.

I considered placing a first role at some fixed position instead. That would change what the existing caller gets without its asking, and these lines give no hint of what a sensible position or width would be on a given canvas. The activity probably knows that better. Passing null to the factory or guessing zeros would be worse still, because a zero width may well give an invisible render. An explicit opt-in keeps the decision with the caller.

In the callback I compute one `placement` value. If a role exists, it is deleted first and its position is then read into a `ResConfig`, in the same order as now. Otherwise `placement` is `initialPlacement`. Creation and adding then depend on `placement` being non-null rather than on the old role. The mask update needs more care, because it passes the old role render as its reference. With a first role there is no such reference, so that step now also requires `roleRender` to be non-null, and a first role keeps whatever mask its own data gives it. The error toast now also covers a first role whose render cannot be created, and I reword the comments that assume a deleted render always exists.

Take a canvas whose role has transX 120, transY 300, width 200 and rotate 15. Both the present and the new lines delete it and build the new render with those four values, even if the caller also passes an `initialPlacement`. Now take an empty canvas and an `initialPlacement` with transX 50, transY 80, width 200 and rotate 0. The present lines have no way to accept that placement and add nothing. The new lines create the render with it and add it to the canvas. On an empty canvas with no `initialPlacement`, `placement` is null and nothing is added, as today.

A test should pin down those three cases. It should also check that the existing role wins over a supplied placement, that `updateImageRenderMaskWith` is not called for a first role, and that a null result from the factory shows `R.string.error_material` in the first-role case too. The activity still has to pass a placement before users notice any difference, and that belongs in a separate step.

@@ -3,6 +3,7 @@
  * URL. It resolves a business type, has NewApiMaterialDataHelper create the image data, and in
  * that callback replaces the activity's existing role render with one made from the new data at
  * the old position and rotation. It then updates the new image's mask from the old role render.
+ * When the canvas has no role yet, the new image is added at the initial placement, if one is given.
  */
 package com.jalvetec.design.editor.ui.act
 
@@ -17,7 +18,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class DesignCanvasActivityRoleReplacer(private val newMaterialData: NewApiMaterialDataHelper, private val id: String, private val fileUrl: String, private val activity: DesignCanvasActivity) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param initialPlacement where to add the image when the canvas has no role to replace; with
+ * null, such a canvas stays as it is. An existing role's own placement always takes precedence.
+ */
+internal class DesignCanvasActivityRoleReplacer(private val newMaterialData: NewApiMaterialDataHelper, private val id: String, private val fileUrl: String, private val activity: DesignCanvasActivity, private val initialPlacement: ResConfig? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val bType = NewApiMaterialDataHelper.apiMaterialTypeToBusinessType(2018)
         // With no business type for this material type, no image data is created and the canvas
@@ -28,26 +33,31 @@
                 //换掉当前角色或形象
                 val roleRender = activity.findRoleElementRender()
                 //如果没有换角色，说明之前没有添加过角色哦
-                if (roleRender != null) {
-                    // This runs only when a role render already exists; with none, the new data is
-                    // configured but never added. The old render is removed first, and its transX,
-                    // transY, width and rotate place the new render.
+                // An existing role render is removed first, and its transX, transY, width and rotate
+                // place the new render. With no role render, initialPlacement places it.
+                val placement = if (roleRender != null) {
                     activity.canvasSurface.canvasProxy.deleteRenderWithoutSave(roleRender)
-                    val config = RenderInitConfig(true,
-                            ResConfig(roleRender.position.transX, roleRender.position.transY, roleRender.position.width, roleRender.position.rotate))
+                    ResConfig(roleRender.position.transX, roleRender.position.transY, roleRender.position.width, roleRender.position.rotate)
+                } else {
+                    initialPlacement
+                }
+                // With neither a role render nor an initial placement, the new data is configured
+                // but never added.
+                if (placement != null) {
+                    val config = RenderInitConfig(true, placement)
                     val renderFromData = RenderFactory.createRenderFromData(data, config)
                     // If the factory returns null, a material error toast is shown instead and
-                    // nothing replaces the deleted render.
+                    // nothing is added; a role render deleted above is not restored.
                     renderFromData?.run {
                         activity.canvasSurface.canvasProxy.addRenderWithoutSave(renderFromData)
                     } ?: kotlin.run {
                         ToastUtils.show(R.string.error_material)
                     }
                     // The new render is looked up again by the data's property id; the mask update
-                    // runs only when that render is an ImageRender, and it uses the removed render
-                    // as its reference.
+                    // runs only when that render is an ImageRender and an old render was removed,
+                    // because it uses the removed render as its reference.
                     val imageRender = activity.findRoleElementRenderByID(data.property.id) as? ImageRender
-                    if (imageRender != null) VirtualRoleUtils.updateImageRenderMaskWith(imageRender, data, roleRender, activity.canvasSurface)
+                    if (imageRender != null && roleRender != null) VirtualRoleUtils.updateImageRenderMaskWith(imageRender, data, roleRender, activity.canvasSurface)
                 }
             })
         }
